A transition body can only be built with the fixed action close. The only public way to send any other action is the two-argument constructor, which is meant for decoding and needs a bitmask that callers have to get exactly right. It also takes an empty or blank action without complaint, so a request can go out with no usable action. I want a plain way to build a body with any action that rejects blank values up front, and an easy way to tell whether a body is the default close. Existing callers that send close must work as they do today.

The class holds one public final field, action, and has two ways to set it. The no-argument constructor hard-codes the literal close. The (String action, int seen) constructor checks that bit 1 of seen is set, and otherwise calls into the descriptor helper and then executes throw null, so construction never completes. The nested serializer's deserialize uses that second constructor, passing 1 once it has read index 0 and 0 otherwise. Application code builds a body today only with the no-argument form before posting a transition for a session, which fits because close is the only action anyone has needed so far.

The gap shows once a caller wants any other action. The only public path is to write new TransitionBody("pause", 1), with pause standing in for whatever string the server takes. That works, but it leans on the serializer's bookkeeping. A caller who writes 0 where the bit should be gets the required-element failure, which reads like a decoding error, and nothing tells them the second argument is a bitmask and not a count or flag. That constructor also never looks at the string. new TransitionBody("", 1) and new TransitionBody("   ", 1) both succeed, and the serializer writes action unconditionally, so the empty value goes to the server as is.

I will add a public one-argument constructor, TransitionBody(String action), as the supported way to build a non-default body. It rejects null, empty and whitespace-only values with an IllegalArgumentException whose message is "TransitionBody action must not be blank". Non-blank values are stored exactly as given. I do not trim them, because silently rewriting " close " to "close" would change what reaches the server, and that is not this change's business. The check is action == null || action.trim().isEmpty(), and not isBlank, because trim and isEmpty exist on every Java level this code may run on.

The literal close becomes a named constant, DEFAULT_ACTION, declared next to the Companion field. The no-argument constructor assigns it, and a new isClose method compares against it. That keeps one source for the value. isClose is written as DEFAULT_ACTION.equals(this.action), constant first, so it returns false and does not throw if a body ever holds a null action. The comparison is exact: "Close" or " close" do not count, and I say so in its doc comment.

I thought about folding the check into the bitmask constructor instead, so every path would be validated. That would change decoding. Today a payload with action set to an empty string decodes into a body, and afterwards it would throw from inside deserialize. The serializer's contract is to mirror the wire format, and a request type like this is probably rarely decoded at all, so widening its failures buys little and risks breaking saved or echoed data. The bitmask constructor keeps its exact behaviour. Its doc comment gains a sentence pointing hand-written code to the one-argument constructor.

I also considered making action optional in the descriptor, so a missing action would decode to close. That alters the serial format the descriptor advertises and what serialize may omit, and the class comment states that action is required and always written. Leaving the format alone is the safer line, and it is outside what this feature needs.

Overload resolution stays clear. The new constructor takes one argument, the bitmask one takes two and the default takes none, so no existing call becomes ambiguous. The Kotlin caller that writes TransitionBody() still resolves to the no-argument constructor and still gets action equal to close, because DEFAULT_ACTION is that same literal. The Retrofit signature that takes a TransitionBody is unaffected, since the class, its field and its serializer keep their names and shape.

DEFAULT_ACTION is a compile-time constant String. Declaring it after the Companion field raises no static initialisation order issue: its value is inlined, and no static initialiser in the class reads it before it is set. It is public, so Kotlin code can compare against it or pass it on without repeating the literal. The Companion class itself does not change. serializer() still returns the same singleton.

Two comments become false or incomplete, and I fix both. The file header says a body is built either by the no-argument constructor or by the serializer. It will now name the one-argument constructor and DEFAULT_ACTION, and note that decoded values are not checked for blankness. The no-argument constructor's doc calls it the only path to close that needs no bitmask check. That stops being true, because new TransitionBody("close") also reaches close without a bitmask, so I reword it to describe it as the default transition with a fixed value. The comment in serialize saying action is written even when it equals close stays correct. I reword it to name DEFAULT_ACTION so it keeps pointing at the same source as the rest of the class.

Here are concrete values, old against new. new TransitionBody() gives action "close" both before and after, and after it isClose() returns true. new TransitionBody("pause", 1) gives action "pause" both before and after, and the check on seen is unchanged. new TransitionBody("", 1) still builds a body with an empty action; the new form, new TransitionBody(""), throws IllegalArgumentException with the message above. new TransitionBody("pause") does not compile against the current class. Afterwards it yields action "pause", isClose() false, and toString still formats through StringFormat.format as TransitionBody(action=pause).

equals and hashCode need no change. They work off action alone, so new TransitionBody() and new TransitionBody("close") are equal and hash the same, which is the right outcome for two bodies that serialise identically. hashCode calls action.hashCode() directly, and the new constructor guarantees a non-null action, so it cannot introduce a null there.

The decoding edge cases stay as they are. An unknown index still goes to SerializationHelper.unknownField and deserialize returns null. A missing action still leaves seen at 0, and the bitmask constructor still refuses it. A blank decoded action is still accepted. The header comment will say that last point outright, so nobody mistakes the new validation for a guarantee about every instance.

A test should pin down several things. The default constructor yields "close" and isClose() is true. The one-argument constructor stores "pause" unchanged and isClose() is false. It stores " close " unchanged too, and isClose() is false for it. null, "" and "  \t" each throw IllegalArgumentException with the exact message. new TransitionBody() equals new TransitionBody("close") and has the same hash code. A round trip through the serializer of new TransitionBody("pause") writes and reads back "pause". Decoding an object with an empty action still succeeds, which guards against someone later moving the check into the bitmask constructor by accident.

The whole change stays inside this class. It adds a constant, a constructor and a query method, and corrects the comments they make stale. No existing result, exception, text or wire shape moves for code that already compiles.

@@ -1,8 +1,10 @@
 /*
- * Carries a single action string, either built by the no-argument constructor with the value close
- * or decoded by the nested $serializer. The descriptor marks action as required and serialize
- * always writes it, so the close default never applies while decoding. Input without action fails
- * in the bitmask constructor.
+ * Carries a single action string. Callers build it with the no-argument constructor, which uses
+ * DEFAULT_ACTION (close), or with the one-argument constructor, which takes any non-blank action.
+ * The nested $serializer decodes it through the bitmask constructor. The descriptor marks action
+ * as required and serialize always writes it, so the close default never applies while decoding.
+ * Input without action fails in the bitmask constructor; decoded values are not checked for
+ * blankness.
  */
 package com.milera.app.core.model;
 
@@ -30,12 +32,19 @@
 @xd2
 public final class TransitionBody {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The action sent when none is given, and the value isClose compares against.
+     */
+    public static final String DEFAULT_ACTION = "close";
+
     public final String action;
 
     /**
      * Parameters come as (action, seen), unlike the bitmask constructors of TodaySession,
      * TokenPair and Totals, which take seen first; the only values deserialize passes for seen are
-     * 0 and 1.
+     * 0 and 1. It is meant for the serializer and does not check the action; code that builds a
+     * body by hand should use TransitionBody(String), which rejects blank actions.
      */
     public TransitionBody(String action, int seen) {
         // "action" is a required element
@@ -78,10 +87,32 @@
     }
 
     /**
-     * The only path to the value close that needs no bitmask check.
+     * Builds the default transition, whose action is DEFAULT_ACTION. Unlike the bitmask
+     * constructor it runs no check, since the value is fixed.
      */
     public TransitionBody() {
-        this.action = "close";
+        this.action = DEFAULT_ACTION;
+    }
+
+    /**
+     * Builds a transition with the given action, for transitions other than close. The action is
+     * stored as given, without trimming, so it reaches the server unchanged; a null, empty or
+     * whitespace-only action is rejected with IllegalArgumentException because the request would
+     * otherwise carry no usable action.
+     */
+    public TransitionBody(String action) {
+        if (action == null || action.trim().isEmpty()) {
+            throw new IllegalArgumentException("TransitionBody action must not be blank");
+        }
+        this.action = action;
+    }
+
+    /**
+     * Whether this body carries DEFAULT_ACTION. The comparison is exact, so "Close" or " close"
+     * do not count.
+     */
+    public final boolean isClose() {
+        return DEFAULT_ACTION.equals(this.action);
     }
 
     @f50
@@ -146,8 +177,8 @@
             transitionBody.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             rv output = Structures.begin(encoder, serialDescriptor);
-            // action is written unconditionally, even when it equals close, because the element
-            // has no default in the descriptor.
+            // action is written unconditionally, even when it equals DEFAULT_ACTION, because the
+            // element has no default in the descriptor.
             output.P(serialDescriptor, 0, transitionBody.action);
             output.R(serialDescriptor);
         }
